The two plot-area title drawing routines, one laying titles out first to last and one last to first, are near-identical copies of the same loop. They differ only in the direction of travel. Any fix to how titles are stacked has to be made twice and can drift apart. Fold them into a single shared routine while keeping both entry points and their behaviour unchanged.

Today `drawTitlesReversed` and `drawTitlesForward` each run their own do-while loop over `this.titles`. Each reads `PlotAreaElement.controlFlag`, enters the loop when that flag is non-zero or the list is non-empty, and calls `title.draw(writer, area, order, offset, position)`. Each then adds `title.getHeight()` to `position`. The only real difference is the index sequence. One counts down from `this.titles.size() - 1` while `index >= 0`. The other counts up from 0 while `index < this.titles.size()`. The rest of the two bodies is copied line for line, so the stacking rule lives in two places.

I want one private helper that takes a `reversed` flag and walks a plain step counter from 0 up to the title count. It maps the counter to `count - 1 - step` when reversed and to `step` otherwise. Both existing methods stay, with their package-level signatures, because the plot area calls `drawTitlesForward` directly and the reversed variant is probably called from the same place. Each becomes a one-line delegation. I considered folding the axis routines `drawForXAxis` and `drawForYAxis` into the same helper. They use a different `Title.draw` overload, taking the axis and no position, so they do not fit one signature. The chart-level `draw` also uses its own overload. I leave those alone and keep this change to the two plot-area methods.

Guard semantics have to match exactly. In the forward loop the entry test `index < this.titles.size()` with `index` at 0 means "list non-empty". In the reversed loop `index >= 0` with `index` at `size - 1` means the same thing. So `flag != 0 || step < count` with `step` at 0 matches both. The odd case is a non-zero flag with an empty list. Today the forward loop asks for element 0 and the reversed loop asks for element -1, and both throw an index exception. In the helper, forward maps step 0 to index 0 and reversed maps it to `0 - 1 - 0`, which is -1, so the same calls fail the same way. The helper reads the size once before the loop. The reversed version already took its start index once. Nothing in the loop body adds titles, so this does not change iteration.

Take two titles, A of height 10 and B of height 20. Forward, both before and after, draws A at position 0 and then B at position 10. Reversed, both before and after, draws B at position 0 and then A at position 20. In every case `offset` is passed through unchanged. With three titles of heights 5, 5 and 8, the reversed order gives positions 0, 8 and 13 under both versions.

A test should cover both directions with at least two titles of unequal height. It should record the position each title receives and the order of the calls. It should also check the empty list with the control flag at zero, where nothing should be drawn. No caller-visible behaviour changes.

@@ -27,20 +27,7 @@
 	void drawTitlesReversed(PageWriter writer, PlotArea area, DrawOrder order
 			, float offset)
 	{
-		int index = this.titles.size() - 1;
-		float position = 0.0F;
-		int flag = PlotAreaElement.controlFlag;
-		if(flag != 0 || index >= 0)
-		{
-			do
-			{
-				Title title = (Title)this.titles.get(index);
-				title.draw(writer, area, order, offset, position);
-				position += title.getHeight();
-				--index;
-			} while(index >= 0);
-
-		}
+		drawTitles(writer, area, order, offset, true);
 	}
 
 	public void drawForXAxis(PageWriter writer, PlotArea area, XAxis axis)
@@ -239,18 +226,26 @@
 	void drawTitlesForward(PageWriter writer, PlotArea area, DrawOrder order
 			, float offset)
 	{
+		drawTitles(writer, area, order, offset, false);
+	}
+
+	private void drawTitles(PageWriter writer, PlotArea area, DrawOrder order
+			, float offset, boolean reversed)
+	{
+		int count = this.titles.size();
 		float position = 0.0F;
-		int index = 0;
+		int step = 0;
 		int flag = PlotAreaElement.controlFlag;
-		if(flag != 0 || index < this.titles.size())
+		if(flag != 0 || step < count)
 		{
 			do
 			{
+				int index = reversed ? count - 1 - step : step;
 				Title title = (Title)this.titles.get(index);
 				title.draw(writer, area, order, offset, position);
 				position += title.getHeight();
-				++index;
-			} while(index < this.titles.size());
+				++step;
+			} while(step < count);
 
 		}
 	}
